Array types in the findroots map are recorded only as "seen once". Every later array with the same name and reference count just bumps a global hit counter, so nobody can tell which array types turn up most often in a dump. Each array type should remember how many times it has been recorded, and it should be possible to ask for that number by name and size.

Today `add` probes `classMap` through the shared `staticKey`. On a miss it stores a cloned entry and bumps `totalObjectArrays`. On a hit it only bumps `totalObjectArrayCacheHits`. The entry that was found is thrown away. So the only record of repeats is one global number across every array type. When you look at which arrays dominate a heap, that number cannot say whether the repeats are string arrays of length 3 or object arrays of length 100.

The map entry itself is the natural place for a per-type tally. Each distinct (name, numRefs) pair has exactly one entry, and `add` already holds it in `cl` on both the hit and the miss path. I give `TextObjectArrayType` an `int count` field and increment `cl.count` once after the if/else, so the first sighting counts as 1 and every repeat adds one. The existing global counters stay exactly as they are. A separate map keyed by type would work too, but it would repeat the hashing and cloning that `classMap` already does, and it could drift out of step with it.

To read the tally I add two methods. `getCount` is an instance method for code that already holds an entry. Probably that is the explorer, which casts the result of `ObjectType.get(int)` to `TextObjectArrayType`. `countOf(name, numRefs)` is a static lookup shaped like `get`: it loads `staticKey` the same way and returns 0 when no entry exists. It does not return null for a missing type. A zero count never occurs for a type that was really added, so 0 for "never seen" is unambiguous and saves callers a null check. The signatures of `add` and `get` do not change, so `ObjectType`'s existing calls compile and behave as before.

There are a few edge cases. `staticKey` is never put into the map, so its own `count` stays 0 and never matters. `countOf` overwrites `staticKey` just as `get` and `add` do, so it carries the same not-reentrant caveat noted on that field. Because `numRefs` is part of the key, the same name with different sizes keeps separate counts. That matches what `equals` and `hashCode` already do. The field is an `int`. Overflow would need more than two billion arrays of one exact type and size, which a single dump is not expected to hold.

Take an example. Call `add` with "[Ljava/lang/String;" and 3 twice, then with the same name and 5 once. Today that leaves `totalObjectArrays` at 2 and `totalObjectArrayCacheHits` at 1, with no way to attribute the hit. After the change those totals are the same, `countOf` for that name with 3 returns 2, with 5 returns 1, and for an unseen name returns 0. A test should pin down exactly these values. It should also check that a call to `get` between adds does not disturb the counts.

@@ -8,6 +8,8 @@
 class TextObjectArrayType extends ObjectType {
     MutableString className;
     int numRefs;
+    /** Number of times add has seen an array of this type; the shared probe key keeps 0. */
+    int count;
 
     /**
      * Shared probe key: add and get both overwrite its fields, so a lookup allocates nothing, and
@@ -50,6 +52,27 @@
 	} else {
 	    totalObjectArrayCacheHits++;
 	}
+	cl.count++;
+    }
+
+    /**
+     * How many times this array type has been passed to add, counting the first.
+     * @return the number of arrays of this name and size that have been recorded
+     */
+    int getCount() {
+	return count;
+    }
+
+    /**
+     * Look up how many arrays of a given type have been recorded.
+     * @param name the name of the array type
+     * @param numRefs the number of references
+     * @return the number of times add has been called with this name and numRefs, or 0 if never
+     */
+    static int countOf(MutableString name, int numRefs) {
+	staticKey.set(name, numRefs);
+	TextObjectArrayType cl = (TextObjectArrayType) classMap.get(staticKey);
+	return cl == null ? 0 : cl.count;
     }
 
 
